A resource record keeps its texts in a map keyed by language, but the only way to read one is to call `get` on that map with exactly the key that was stored. A request for "zh_CN" or "zh-cn" finds nothing when the text was stored under "zh_cn". A request for "zh_tw" finds nothing when only Chinese for another region exists.

The record should answer "what is the text for this language?" itself. It should use sensible fallbacks, give a stable result, and also be able to say whether any usable text exists. Reading the raw map directly must keep working as it does now.

Today the record holds an id, a key, a type and a `Map<String, String>` called `values`. The rest of the program treats that map as language → text. The update task fills it with `res.getValues().put(lItem.getLang(), ...)`, and a test sets it to a map keyed "zh_cn". The class itself only stores and returns the map. Any code that wants the text for a language has to call `getValues().get(lang)` and cope with the outcome on its own.

That outcome is fragile. `HashMap.get` is exact and case-sensitive. Take values {zh_cn=A, en=B}. A lookup with "zh_CN" returns null, and so do "zh-cn" and "zh_tw". In each case a Chinese text is present and would be a far better answer than nothing. `setValues` can also leave `values` null. The comment there says only `toString` tolerates that, so a caller doing `getValues().get(...)` on such a record gets a NullPointerException. The knowledge of how language keys relate belongs with the record that holds them, not copied into every caller.

I want a lookup method on the record that takes a language tag and returns the best text, or null when nothing fits. I also want a small companion that answers whether such a text exists. I keep `getValues` and `setValues` exactly as they are. Callers that iterate or fill the raw map, such as the DAO writing each key of `newRes.getValues().keySet()` into the database, stay untouched. The stored keys are never rewritten, so nothing that is persisted changes.

The resolution runs in a fixed order. First comes the plain `values.get(lang)`, so every request that works today gives the same answer. Only if that yields null does the fallback begin. Next comes a key equal to the request once both sides are normalized: trimmed, '-' turned into '_', and lower-cased with `Locale.US` so the result does not depend on the device locale. Then comes a key equal to the request's base language, the part before the first '_', so "zh_cn" falls back to "zh". Last comes any key with the same base language, so "zh_tw" can fall back to "zh_cn", and "zh" alone can use "zh_cn" when there is no bare "zh".

One alternative the code itself suggests is to normalize keys when they are put into the map. That would mean wrapping or replacing the map that `getValues` hands out live. It would change what the DAO writes, and it would break callers that pass an unmodifiable map: the test uses `Collections.singletonMap`. Another is to normalize only the request and keep the exact `get`, but that cannot match "zh_cn" against a stored "zh_CN". Comparing normalized forms during a read-only scan avoids both problems and never writes to the map.

The scan brings back the problem that `toString`'s comment already admits: `HashMap` iteration order is not stable. If {zh_cn=A, zh_hk=C} is asked for "zh_tw", both keys rank equally. Taking the first one met would make the answer change between runs or builds. So I track one candidate per rank: same tag, base tag, same base. Within a rank I keep the lexicographically smallest original key through a tiny helper. The result is then a pure function of the map's contents: "zh_cn" beats "zh_hk" and the answer is A.

Several edge cases shape the guards. A null `lang`, a null `values` or an empty map return null at once. That means the lookup is safe on a record whose map was nulled through `setValues`, and I amend that comment so it names the lookups too. Map keys that are null are skipped, because `HashMap` allows them and normalizing one would throw. Keys whose value is null are skipped as well, so an entry like zh_cn=null does not block a fallback to "zh". The exact first step treats a null value the same way: it falls through instead of returning.

When the request has no region, for example "zh", the normalized request and its base are the same string. The first rank catches a stored "zh" or "ZH". The base-language rank can never fire, because a key equal to the base already matched as the same tag. Region keys such as "zh_cn" then count as same-base candidates. That is the intended behaviour: someone asking for plain Chinese gets some Chinese rather than null.

To walk through examples with values {zh_cn=A, en=B}, today `getValues().get("zh_CN")` is null. With the new lookup, the exact step misses, "zh_cn" normalizes to "zh_cn" and matches the stored key, and the answer is A. For "zh-TW", today it is null. Now it normalizes to "zh_tw" with base "zh". No key is "zh_tw" or "zh", "zh_cn" shares the base, and the answer is A. For "fr", both today and afterwards the answer is null, and the companion check reports false. For "en" the exact step returns B immediately, unchanged from today.

The helpers stay private and static: one normalizes a tag, one cuts it to its base, one picks the smaller of two keys. They read nothing from the instance and are not part of the public surface. The separator becomes a private constant so that normalizing and splitting agree on the same character. The only new import is `java.util.Locale`. `Iterator` is already imported and I reuse it in the same style `toString` uses, rather than switching to a for-each loop the file does not use.

Nothing else in the class changes. `toString` keeps its output and order, so any log parsing or test that relies on it is unaffected. The getters and setters keep their names and signatures. The lookup never mutates the map, so it works on the read-only singleton map used in the test and on the live map callers share. The update task, which writes through `getValues().put`, continues to see its changes reflected in later lookups, because the lookup reads the same live map.

A test should pin down each rank and the tie-break. Exact keys must still win even when a normalized match also exists: for {zh_cn=A, ZH_CN=Z}, asking "ZH_CN" gives Z through the exact step. Asking "zh-CN" gives Z, because both keys normalize alike and "ZH_CN" sorts before "zh_cn", so the test should assert the smaller key's value, Z. It should show that {zh=A, zh_cn=null} asked for "zh_cn" gives A. It should show that a null map or a null request gives null without throwing, and that the companion check mirrors the lookup. It should also show that the result for two same-base regions is the smaller key regardless of the order they were put into the map.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +14,11 @@
  */
 public final class ResRecord {
     /**
+     * 语言标识中语言与地区之间的分隔符
+     */
+    private static final char LANG_SEPARATOR = '_';
+
+    /**
      * 资源id
      */
     private String id;
@@ -61,7 +67,8 @@
      */
     public void setValues(Map<String, String> values) {
         // Stores the given map by reference, replacing the default empty HashMap. Passing null
-        // leaves values null, which toString tolerates.
+        // leaves values null, which toString and the language lookups (getValue, hasValue)
+        // tolerate.
         this.values = values;
     }
 
@@ -105,6 +112,67 @@
     public Map<String, String> getValues() {
         // Returns the live map, so changes the caller makes to it show up in this record.
         return values;
+    }
+
+    /**
+     * 按语言获取资源值。先按原样查找，找不到时依次回退到：忽略大小写并把'-'视为'_'的匹配、
+     * 与基础语言相同的值（如zh_cn回退到zh）、同一基础语言下其他地区的值（如zh_tw回退到zh_cn）
+     * @param lang 语言标识
+     * @return 资源值，没有可用值时返回null
+     */
+    public String getValue(String lang) {
+        if (lang == null || values == null || values.isEmpty()) {
+            return null;
+        }
+
+        String value = values.get(lang);
+        if (value != null) {
+            return value;
+        }
+
+        String wanted = normalizeLang(lang);
+        String wantedBase = baseLang(wanted);
+        String sameKey = null;
+        String baseKey = null;
+        String regionKey = null;
+
+        // Keys are compared in normalized form; among several candidates of the same rank the
+        // smallest key wins, so the result does not depend on HashMap iteration order.
+        Iterator<String> iter = values.keySet().iterator();
+        while (iter.hasNext()) {
+            String valueKey = iter.next();
+            if (valueKey == null || values.get(valueKey) == null) {
+                continue;
+            }
+            String normalized = normalizeLang(valueKey);
+            if (normalized.equals(wanted)) {
+                sameKey = smaller(sameKey, valueKey);
+            } else if (normalized.equals(wantedBase)) {
+                baseKey = smaller(baseKey, valueKey);
+            } else if (baseLang(normalized).equals(wantedBase)) {
+                regionKey = smaller(regionKey, valueKey);
+            }
+        }
+
+        if (sameKey != null) {
+            return values.get(sameKey);
+        }
+        if (baseKey != null) {
+            return values.get(baseKey);
+        }
+        if (regionKey != null) {
+            return values.get(regionKey);
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否存在可用于指定语言的资源值（包含回退规则）
+     * @param lang 语言标识
+     * @return 存在可用值时返回true
+     */
+    public boolean hasValue(String lang) {
+        return getValue(lang) != null;
     }
 
     @Override
@@ -131,4 +199,36 @@
         return buffer.toString();
     }
 
+    /**
+     * 规范化语言标识：去除首尾空白，'-'替换为'_'，并转为小写
+     * @param lang 语言标识
+     * @return 规范化后的语言标识
+     */
+    private static String normalizeLang(String lang) {
+        return lang.trim().replace('-', LANG_SEPARATOR).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 获取基础语言，即分隔符之前的部分
+     * @param normalizedLang 规范化后的语言标识
+     * @return 基础语言
+     */
+    private static String baseLang(String normalizedLang) {
+        int index = normalizedLang.indexOf(LANG_SEPARATOR);
+        return index < 0 ? normalizedLang : normalizedLang.substring(0, index);
+    }
+
+    /**
+     * 返回两个资源值标识中较小的一个，当前值为null时返回候选值
+     * @param current 当前标识
+     * @param candidate 候选标识
+     * @return 较小的标识
+     */
+    private static String smaller(String current, String candidate) {
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
